Three tests change an existing feed from the drawer, and each spells out the same clicks to put My feeds into editing and reach the feed's icon. The two that edit a feed also repeat the whole walk through the excludes and settings screens to Update. Only one of the three explains why the My feeds click is needed.

State these steps once, so that a change to the drawer or to the saving screens is followed up in one place and each test shows only what is particular to it. Every click, its order and every check must stay as they are.

Three tests begin their real work with the same three steps: openDrawer(home), a click on the editLayout view in the "My feeds" row, and a click on an icon in the row of one feed. The edit test and the exact-term test click icon_edit, for "Sleep" and "Cells" respectively, while the delete test clicks icon_delete for "Sleep". Only the feed name and the icon id differ. The reason for the middle click is given in a comment in the edit test, which has to mention the delete test because the explanation has no shared home.

The two editing tests repeat more than that. After working the editor, both click "Next", take the ExcludeActivity through another "Next", and finish the CreateFeedSettingsActivity with "Update". Neither test touches anything on the last two screens; they are only the way to a saved feed. The part that matters, adding "planet" in one test and pressing "Add" on an unchanged exact term in the other, sits inside three nested forResult blocks that are the same in both tests apart from line breaks.

I want two private helpers, because there are two levels of sharing. clickFeedIcon takes the home screen, a feed name and an icon id, and covers the drawer steps that all three tests need. updateFeed calls it with R.id.icon_edit, runs the caller's work in the editor, and then walks the remaining screens to "Update". The delete test needs only the first helper, since what follows its icon is a confirmation dialog and not the editor.

A single helper with a flag for deleting or editing would be shorter to list but worse to read, as its two branches would share only the opening clicks. Passing the icon id keeps clickFeedIcon free of branches. For updateFeed, a function parameter that receives the CreateUpdateFilterActivity suits the existing style, because forResult already hands each screen to a lambda. It also lets the exact-term test keep its body at the same indentation, with its comment about the unchanged match_type still next to the click it describes.

The order of events is the main thing to preserve. In the edit test today, "My feeds" is put into editing, the "Sleep" row's icon_edit is clicked, addTerm(editor, "planet") runs, and then come "Next", "Next" and "Update". With updateFeed(home, "Sleep") and a lambda that calls addTerm, the clicks are the same and in the same order, because change(editor) stands first in the editor's block, ahead of the first "Next". For "Cells", the click on the quoted term, the dialog, "Add" and the settle() call likewise all run before the first "Next", exactly as they do now.

The nesting of forResult must survive as well. The calls suggest that each block probably answers the screen that started it once the block ends, so the settings block has to stay inside the excludes block, and that one inside the editor block. I keep that nesting inside updateFeed and do not flatten it into consecutive calls. Control then returns to the test only after the outermost block is done, which is where the tests read the results: the edit test waits for the feed to list 1015, 1008, 1009, 1029 and 1016, and the exact-term test reads match_type back from storedFeeds.

The comment about editLayout moves with the click it explains. Its present wording, "used here and in the delete test", would be wrong inside a helper, so it should say only that the click makes the icons in the feeds' rows reachable. Both helpers get a short KDoc line in the manner of the neighbouring ones. updateFeed's line should say that the excludes and settings screens are left as they open, so that nobody uses it for a test that means to change something there.

No new test case is called for, because the three tests themselves exercise the helpers: "Sleep" and "Cells" go through updateFeed, and the deletion goes through clickFeedIcon directly with icon_delete. All their assertions stay untouched. If a helper clicked the wrong row or skipped "Update", the stored terms, the match_type or the confirmation dialog should give it away. No import is needed either, since the helpers call only functions and activities that these tests already use.

@@ -202,6 +202,27 @@
      */
     private fun feedId(user: Pair<Long, String>, name: String) = storedFeeds(user).single { it.get("name").asString == name }.get("id").asInt
 
+    /** Opens the drawer, puts My feeds into editing and clicks the [icon] in the row of the feed [name]. */
+    private fun clickFeedIcon(home: MainTabbedActivity, name: String, icon: Int) {
+        openDrawer(home)
+        // Tapping My feeds' editLayout is what makes the per-feed icon_edit and icon_delete reachable.
+        click(row(home.findViewById(R.id.navigation_recycler_view), "My feeds").findViewById(R.id.editLayout))
+        click(row(home.findViewById(R.id.navigation_recycler_view), name).findViewById(icon))
+    }
+
+    /** Runs [change] in the editor of the feed [name], then saves it with the excludes and settings screens left as they open. */
+    private fun updateFeed(home: MainTabbedActivity, name: String, change: (CreateUpdateFilterActivity) -> Unit) {
+        clickFeedIcon(home, name, R.id.icon_edit)
+        forResult<CreateUpdateFilterActivity>(home) { editor ->
+            change(editor)
+            click(textView(editor, "Next"))
+            forResult<ExcludeActivity>(editor) { exclude ->
+                click(textView(exclude, "Next"))
+                forResult<CreateFeedSettingsActivity>(exclude) { settings -> click(textView(settings, "Update")) }
+            }
+        }
+    }
+
     /** Adds a keyword term to the feed being made, through the editor's term dialog. */
     private fun addTerm(editor: CreateUpdateFilterActivity, text: String) {
         click(textView(editor, "Add keyword topic"))
@@ -386,21 +407,7 @@
         pick(home, "Sleep")
         showsPapers(1008, 1009, 1029)
 
-        openDrawer(home)
-        // Tapping My feeds' editLayout is what makes the per-feed icon_edit and icon_delete, used
-        // here and in the delete test, reachable.
-        click(row(home.findViewById(R.id.navigation_recycler_view), "My feeds").findViewById(R.id.editLayout))
-        click(row(home.findViewById(R.id.navigation_recycler_view), "Sleep").findViewById(R.id.icon_edit))
-        forResult<CreateUpdateFilterActivity>(home) { editor ->
-            addTerm(editor, "planet")
-            click(textView(editor, "Next"))
-            forResult<ExcludeActivity>(editor) { exclude ->
-                click(textView(exclude, "Next"))
-                forResult<CreateFeedSettingsActivity>(exclude) { settings ->
-                    click(textView(settings, "Update"))
-                }
-            }
-        }
+        updateFeed(home, "Sleep") { editor -> addTerm(editor, "planet") }
 
         // The list keeps every Sleep paper (1008, 1009, 1029) and gains 1015 and 1016, so the
         // added term widens the feed rather than narrowing it.
@@ -436,10 +443,7 @@
     fun anExactTermSavedUnchangedStaysExact() {
         val user = signInWith("ann@example.org", journals = listOf(1L), feeds = listOf(feed("Cells", term("abstract", "CELL MIGRATION", type = "exact"))))
         val home = startApp<MainTabbedActivity>()
-        openDrawer(home)
-        click(row(home.findViewById(R.id.navigation_recycler_view), "My feeds").findViewById(R.id.editLayout))
-        click(row(home.findViewById(R.id.navigation_recycler_view), "Cells").findViewById(R.id.icon_edit))
-        forResult<CreateUpdateFilterActivity>(home) { editor ->
+        updateFeed(home, "Cells") { editor ->
             click(textView(editor, "\"CELL MIGRATION\""))
             val term = dialog(editor, "fragment_create")
             settle()
@@ -447,11 +451,6 @@
             // backend below.
             click(withText(term, "Add")!!)
             settle()
-            click(textView(editor, "Next"))
-            forResult<ExcludeActivity>(editor) { exclude ->
-                click(textView(exclude, "Next"))
-                forResult<CreateFeedSettingsActivity>(exclude) { settings -> click(textView(settings, "Update")) }
-            }
         }
         assertEquals("exact", storedFeeds(user).single().getAsJsonArray("terms")[0].asJsonObject.get("match_type").asString)
     }
@@ -494,9 +493,7 @@
         val home = startApp<MainTabbedActivity>()
         waitFor("the feeds in the drawer") { drawerRows(home).containsAll(listOf("Cell migration", "Sleep")) }
 
-        openDrawer(home)
-        click(row(home.findViewById(R.id.navigation_recycler_view), "My feeds").findViewById(R.id.editLayout))
-        click(row(home.findViewById(R.id.navigation_recycler_view), "Sleep").findViewById(R.id.icon_delete))
+        clickFeedIcon(home, "Sleep", R.id.icon_delete)
         // Deletion asks for confirmation in a dialog tagged delete_feed_fragment, and Ok confirms
         // it.
         click(withText(dialog(home, "delete_feed_fragment"), "Ok")!!)
